The single-choice sort menu does not behave like a proper single choice. After a row is tapped, the radio button of the previously selected row stays checked on screen until its row happens to be rebuilt. Tapping the radio button itself, instead of the rest of the row, checks it visually but does not update the items or notify the listener, so two rows can look selected. Every row is also inflated from scratch, even when the list hands back a reusable row. Selecting an item should update the visible rows at once, whether the row or its radio button is tapped, and rows should be reused.

Today getView throws away whatever convertView the list passes in and inflates simple_list_item_single_choice again on every call. It then looks up the title, the container and the radio button, stores them in the fields checkedTextView, layout_menu and rbdata, binds the title and checked flag, and attaches a new click listener to the row. That listener clears every item's flag, sets the clicked one and calls onMenuItemClickListener.onItemClick with the index and item.

The first problem is that nothing tells the list that the flags changed. The comment inside the listener already admits it: the radio buttons on screen only reflect the new state when their rows are built again. Take three items with item 0 checked. Tapping row 2 leaves the flags at false, false, true and calls the listener with 2 and item 2. Row 2's radio button is unchecked on screen and row 0's is still checked, so the menu shows the wrong selection until those rows are built again.

The second problem comes from the radio button being a clickable view of its own. Only the row has a click listener, so a tap that lands on the radio button is handled by the button. It checks itself, the items keep their old flags, and onItemClick is never called. In the same three-item example, tapping row 1's radio button shows rows 0 and 1 both checked while the flags are still true, false, false and the fragment never hears about it.

My plan is to send both kinds of tap through one selection routine. It clears every flag, sets the chosen one, calls notifyDataSetChanged and then hands the index and item to the listener. notifyDataSetChanged comes from BaseAdapter, which MenuBaseAdapter probably extends. Calling it makes the list bind every visible row again, so row 0 loses its check at once. With the new code, tapping row 1's radio button gives flags false, true, false, a rebind in which only row 1 is checked, and onItemClick(1, item1). The order of what callers see stays the same: the flags change first and the listener is called last. Because the list is used in place, the fragments that pass sortMenuItems still see the flags in their own list.

Once notifyDataSetChanged is called on every selection, inflating every row each time becomes real waste, because each rebind inflates every visible row again. So I reuse convertView with a small holder that keeps the three views and the position the row currently shows. The holder is created and tagged only when a row is inflated, and the click listener is attached once at that point to both the row and the radio button. The listener reads the position from the holder, so a recycled row always selects the item it currently shows and not the one it was first built for. A listener that captures i would go stale as soon as a row is reused.

An obvious alternative would be to keep inflating and only toggle rbdata directly in the click handler. That does not work, because rbdata only holds the views of the most recently built row, not the clicked or previously checked one. Another option is to make the radio button non-clickable so taps fall through to the row. That would depend on layout attributes outside this class, and the button would then give no visual feedback when pressed. Giving the button the same listener keeps everything in the adapter.

The fields checkedTextView, layout_menu and rbdata stay, and each bind still assigns them, now from the holder, because other code in the package might read them. Their comment needs mending, since the views may now belong to a recycled row. The comment at the top of getView about inflating on every call becomes false and has to change, and so does the class comment, which should mention radio-button taps and the immediate refresh. If a convertView arrives without a holder tag, for example from some other view type, I inflate fresh instead of casting blindly. Binding the title and checked flag on every call keeps recycled rows from showing the previous item's state. The inflate call keeps the null parent so the row layout looks exactly as it does today.

A few edge cases are worth checking. Tapping the already checked row still clears everything, sets that flag and calls the listener, just as before. Tapping the radio button of an already checked row cannot uncheck it, because radio buttons only ever turn themselves on, and the rebind confirms the checked state. getCount, getItem and getItemId do not change.

A test should call getView for position 0, feed the returned view back as convertView for position 2, and assert that the same view instance comes back with item 2's title and checked state. It should then perform a click on the radio button and assert that only item 2's flag is set and that the listener received 2 and item 2. A third case should select one row after another and check that only one flag is ever true.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of IconPowerMenuItem entries into single-choice rows for a power menu, each row
  * showing a title and a radio button. Every item carries its own checked flag, and getView binds a
- * row's radio button to it. Clicking a row clears every item's flag, sets the clicked one and
- * passes its index and item to the supplied listener. The list is used in place, so these flag
- * changes also show in the caller's list.
+ * row's radio button to it, reusing recycled rows. Clicking a row or its radio button clears every
+ * item's flag, sets the clicked one, refreshes the visible rows and passes its index and item to
+ * the supplied listener. The list is used in place, so these flag changes also show in the
+ * caller's list.
  */
 package com.velnono.Features.Home;
 
@@ -29,8 +30,8 @@
     List<IconPowerMenuItem> iconPowerMenuItems;
     LinearLayout layout_menu;
     /**
-     * These three fields hold the views of the most recently built row only; each getView call
-     * overwrites them.
+     * These three fields hold the views of the most recently bound row only; each getView call
+     * overwrites them with the views of the row it binds, which may be a recycled one.
      */
     AppCompatTextView checkedTextView;
     AppCompatRadioButton rbdata;
@@ -58,28 +59,56 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled convertView is replaced, so no row
-        // keeps stale state from an earlier item.
-        convertView = LayoutInflater.from(context).inflate(R.layout.simple_list_item_single_choice, null);
-        checkedTextView = (AppCompatTextView) convertView.findViewById(R.id.menutext);
-        layout_menu = (LinearLayout) convertView.findViewById(R.id.layout_menu);
-        rbdata = (AppCompatRadioButton) convertView.findViewById(R.id.rbdata);
+        // A recycled convertView is reused together with its ViewHolder; the title, checked state
+        // and position are bound again on every call, so no row keeps stale state from an earlier
+        // item.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.simple_list_item_single_choice, null);
+            holder = new ViewHolder(convertView);
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectItem(holder.position);
+                }
+            };
+            convertView.setOnClickListener(selectListener);
+            holder.radioButton.setOnClickListener(selectListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = i;
+        checkedTextView = holder.menuText;
+        layout_menu = holder.layoutMenu;
+        rbdata = holder.radioButton;
         checkedTextView.setText(iconPowerMenuItems.get(i).getTitle());
         rbdata.setChecked(iconPowerMenuItems.get(i).isIschecked());
-        convertView.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Clearing every flag before setting the clicked one leaves at most one item
-                // checked. The radio buttons shown on screen reflect this only when their rows are
-                // built again.
-                for (IconPowerMenuItem mmp : iconPowerMenuItems) {
-                    mmp.setIschecked(false);
-                }
-                iconPowerMenuItems.get(i).setIschecked(true);
-                onMenuItemClickListener.onItemClick(i, iconPowerMenuItems.get(i));
-            }
-        });
         return convertView;
 
     }
+
+    private void selectItem(int position) {
+        // Clearing every flag before setting the clicked one leaves at most one item checked.
+        // Notifying the list rebinds the visible rows, so the radio buttons on screen follow at once.
+        for (IconPowerMenuItem mmp : iconPowerMenuItems) {
+            mmp.setIschecked(false);
+        }
+        IconPowerMenuItem selected = iconPowerMenuItems.get(position);
+        selected.setIschecked(true);
+        notifyDataSetChanged();
+        onMenuItemClickListener.onItemClick(position, selected);
+    }
+
+    private static class ViewHolder {
+        final AppCompatTextView menuText;
+        final LinearLayout layoutMenu;
+        final AppCompatRadioButton radioButton;
+        int position;
+
+        ViewHolder(View row) {
+            menuText = (AppCompatTextView) row.findViewById(R.id.menutext);
+            layoutMenu = (LinearLayout) row.findViewById(R.id.layout_menu);
+            radioButton = (AppCompatRadioButton) row.findViewById(R.id.rbdata);
+        }
+    }
 }
